In the bank area picker, selecting a city that has no districts crashes the app. Such a city should be selectable like any other, with an empty district wheel and a blank county in the result, never a county left over from the previously selected city.

updateArea writes the city into addressInfo and then takes cityInfo?.area!![0] as the default county. This assumes that every city has at least one district, and the comment above the function says so. Some prefecture-level cities have no districts, so the assumption is wrong for this kind of data. Whether the bundled data already contains such an entry still has to be checked, but one entry is enough to crash the popup.

Take a city whose area is an empty list. Today the index 0 lookup throws an IndexOutOfBoundsException, and a null area fails earlier at the !!. With the new code both cases give an empty areaList and a null firstArea, so county becomes an empty string, countyId takes the value that a fresh AddressParseInfo has, and the district wheel gets an empty array. For a city with districts A and B, firstArea is A, so the default county is the same as today.

I considered skipping the county assignment when there is no district, but then addressInfo would pair the new city with the previous city's county, which is worse than a crash because it looks valid. Inserting a made-up district row would put a false name into the result. I use an empty string for county so that a caller joining the names does not get the text "null". BindCardActivity and ModifyCardActivity both open this dialog, and it still has to be checked that they accept a blank county.

onChanged makes the same assumption with get(newValue). updateArea still sets id_area's currentItem to 0 for an empty list, and if the wheel reports that as a change, index 0 would throw there too. An index with no district is therefore ignored, which keeps the blank county. A test should cover an empty area, a null area, and a switch from a city with districts to one without and back, checking countyId and county each time.

@@ -128,8 +128,8 @@
 
     /**
      * Finds the province by the stored provinceId, not the wheel, so updateCitys must have set
-     * that id first; each city needs at least one area, since element 0 becomes the default
-     * county.
+     * that id first; element 0 of the city's areas becomes the default county, and a city without
+     * areas gets a blank county and an empty district wheel.
      */
     private fun updateArea() {
         val cCurrent = id_city?.currentItem ?: 0
@@ -137,10 +137,17 @@
         val cityInfo = provicesInfo?.city?.get(cCurrent)!!
         addressInfo.cityId = cityInfo?.city_code!!
         addressInfo.city = cityInfo?.name
-        // The first district of the selected city is chosen by default
-        addressInfo.countyId = cityInfo?.area!![0].area_code
-        addressInfo.county = cityInfo?.area!![0].name
-        val areaList = cityInfo.area!!
+        val areaList = cityInfo.area.orEmpty()
+        val firstArea = areaList.firstOrNull()
+        if (firstArea != null) {
+            // The first district of the selected city is chosen by default
+            addressInfo.countyId = firstArea.area_code
+            addressInfo.county = firstArea.name
+        } else {
+            // Do not keep the county of the previously selected city
+            addressInfo.countyId = AddressParseInfo().countyId
+            addressInfo.county = ""
+        }
         val areas = arrayOfNulls<String>(areaList.size)
         for (i in areas.indices) {
             areas[i] = areaList[i].name
@@ -186,8 +193,10 @@
             updateArea()
         } else if (wheel == id_area) {
             val cityInfo = getCityInfoById(addressInfo.provinceId, addressInfo.cityId)
-            addressInfo.countyId = cityInfo?.area?.get(newValue)?.area_code!!
-            addressInfo.county = cityInfo?.area?.get(newValue)?.name
+            // An index without a district leaves the county as updateArea set it
+            val areaInfo = cityInfo?.area?.getOrNull(newValue) ?: return
+            addressInfo.countyId = areaInfo.area_code
+            addressInfo.county = areaInfo.name
         }
     }
 
